Relative lookups in the node indexer can blow up with a NullPointerException. This happens when one of the nodes involved has no number in the current tree, for instance because the root itself has been deleted or because the node lies outside the indexed tree. relativeIndexOf already promises -1 for an unknown node, and callers hand that answer straight on, so an exception there is a nasty surprise. Make relativeIndexOf answer -1 and elementAtRelative answer null in all such cases, and say so in the documentation of elementAtRelative. Results for nodes that do have numbers must stay as they are.

The two relative lookups read numbers out of the bidirectional map and then compare them with -1, as if the map handed back -1 for a node it does not know. It does not. A DualHashBidiMap answers null for a missing key, and the code casts that null to Integer and calls intValue() on it at once. The comparison with -1 on the following line therefore never sees the case it was written for, because the exception has already left the method.

In relativeIndexOf this pattern occurs three times, for the root, for the ancestor and for the node. Each read is followed by its own return of -1, so the intent is plain: an unknown participant should give an unknown result. As it stands, all three checks are dead, since numbering starts at 1 and no stored number is ever -1.

In elementAtRelative the situation is half repaired. The number of relativeNode is fetched into an Integer and tested for null, so a missing reference node already gives null. The root's number is read just before that, though, and still goes through the unguarded cast. If the root has no number, the method fails before it gets to the careful part. The later test of relativeOffset against -1 is dead for the same reason as the others.

Rebuilding does not rescue these cases. When relativeNode is not in the map, elementAtRelative raises the refresh flag, and getIndexes builds a new map from rootElement starting at 1. That helps with a node that was added since the last numbering. It cannot help with a node that does not belong under this root, and numbering probably passes over deleted nodes along with everything below them, so a live node under a deleted parent would stay missing too. If the root itself is deleted, the rebuilt map is then presumably empty.

Take a tree whose root has number 1 and an ancestor with number 4, and ask for the relative index of a node that has no number. Today the root gives 1, the ancestor gives 4, the offset becomes 3, and the read of the node throws a NullPointerException. With the new lines the three numbers are 1, 4 and -1, the combined check catches the last one, and the answer is -1. If the node does have number 6, both versions compute 6 minus 3 and return 3, so the normal path is untouched.

For elementAtRelative, take an empty map after a rebuild, with index 2 and a relativeNode that is not itself marked deleted. Today the read of the root throws. Afterwards both numbers come out as -1 and the method returns null. With root 1 and relativeNode 4, index 2 still reads absolute number 5, because 2 plus 4 minus 1 is the same sum as before, only written without the intermediate offset. The check that follows, which returns null when the shifted index is -1, keeps its place and its meaning.

I want the translation from "no entry" to -1 to live in one spot, so I introduce a small private method, numberOf, that takes the map and a node and does the null test. Repeating the null check from elementAtRelative at each of the other reads would also work, but it would leave the -1 comparisons lying around beside the null tests, and that mixture is what hid the fault. Catching the exception would be worse, because it could also swallow a genuine failure inside a node's hashCode or equals. With numberOf, the -1 comparisons finally test something real, and one condition per method is enough.

indexOf is already safe, because it asks containsKey before reading. I let it use numberOf as well, so that all three methods share one meaning of an unknown node. Its result is the same: the number if there is one, -1 otherwise. I deliberately leave its miss behaviour alone, including the comment that a miss does not raise the refresh flag. Making it rebuild on a miss would be a different decision, with a cost for each unknown node.

The callers I know of benefit without any adjustment. TaskIndexer and AbstractSkillIndexer return the result of relativeIndexOf directly, so they now pass on -1, a value the method's contract has always allowed. CalendarIndexer and TaskIndexer cast the result of elementAtRelative and return it, and casting null is harmless. Whether the code beyond them copes with null still has to be checked, but a missing reference node already produces it today. The documentation of elementAtRelative does not mention null at all, so I add that.

A test should pin down relativeIndexOf with a live node below a deleted parent after refresh(), expecting -1, and with an ancestor above the indexed root, expecting -1 too. For elementAtRelative it should delete the root, call refresh() and ask with a reference node that is still live, expecting null. Next to these I would keep the ordinary figures as a regression check: 3 for root 1, ancestor 4 and node 6, and the node numbered 5 for index 2 relative to node 4.

@@ -62,9 +62,7 @@
 			BidiMap indexes = getIndexes();
 			// A miss here does not set the refresh flag, so the node stays unknown until refresh()
 			// is called.
-			if (!indexes.containsKey(node))
-				return -1;
-			return ((Integer) indexes.get(node)).intValue();
+			return numberOf(indexes, node);
 		}
 
 		return -1;
@@ -92,26 +90,19 @@
 
 				BidiMap indexes = getIndexes();
 
-				int index = ((Integer) indexes.get(this.rootElement))
-						.intValue();
-
-				if (index == -1)
-					return -1;
-
-				int absoluteOffset = index;
-
-				index = ((Integer) indexes.get(ancestor)).intValue();
-				if (index == -1)
+				int rootIndex = numberOf(indexes, this.rootElement);
+				int ancestorIndex = numberOf(indexes, ancestor);
+				int nodeIndex = numberOf(indexes, node);
+
+				// A rebuild does not number nodes outside this tree or below a deleted node.
+				if (rootIndex == -1 || ancestorIndex == -1 || nodeIndex == -1)
 					return -1;
 
 				// Example: root 1, ancestor 4, node 6 gives an offset of 3 and a result of 3, so
 				// the ancestor itself counts as 1.
-				absoluteOffset = index - absoluteOffset;
-				index = ((Integer) indexes.get(node)).intValue();
-				if (index == -1)
-					return -1;
-
-				return (index - absoluteOffset);
+				int absoluteOffset = ancestorIndex - rootIndex;
+
+				return (nodeIndex - absoluteOffset);
 
 			} else
 				return -1;
@@ -133,7 +124,10 @@
 
 	/**
 	 * @param index
-	 * @return the node at the specified index (value >= 1)
+	 * @param relativeNode
+	 * @return the node at the specified index (value >= 1), counted from
+	 *         relativeNode, or null if the index, relativeNode or the root has
+	 *         no entry in the tree
 	 */
 	public INode elementAtRelative(int index,
 			@SuppressWarnings("rawtypes") INode relativeNode) {
@@ -142,21 +136,13 @@
 				if (!indexes.containsKey(relativeNode))
 					refresh = true;
 				BidiMap indexes = getIndexes();
-				int absoluteOffset = ((Integer) indexes.get(this.rootElement))
-						.intValue();
-				if (absoluteOffset == -1)
+				int rootIndex = numberOf(indexes, this.rootElement);
+				int relativeIndex = numberOf(indexes, relativeNode);
+				if (rootIndex == -1 || relativeIndex == -1)
 					return null;
 
-				Integer relative = (Integer) indexes.get(relativeNode);
-				if (relative == null)
-					return null;
-				int relativeOffset = relative.intValue();
-				if (relativeOffset == -1)
-					return null;
-
 				// Example: root 1, relativeNode 4, index 2 reads absolute number 5.
-				absoluteOffset = relativeOffset - absoluteOffset;
-				index = index + absoluteOffset;
+				index = index + relativeIndex - rootIndex;
 				if (index == -1)
 					return null;
 
@@ -189,6 +175,22 @@
 		// one.
 		if (indexers != null && rootElement != null)
 			indexers.remove(rootElement);
+	}
+
+	/**
+	 * Reads the number of a node; the map itself answers null for a node it
+	 * does not hold.
+	 * 
+	 * @param map
+	 * @param node
+	 * @return the number of node in map (value >= 1), or -1 if it has none
+	 */
+	private static int numberOf(BidiMap map,
+			@SuppressWarnings("rawtypes") INode node) {
+		Integer number = (Integer) map.get(node);
+		if (number == null)
+			return -1;
+		return number.intValue();
 	}
 
 	private BidiMap getIndexes() {
